The index sort offers an ascending order and a descending order, but nothing says which one a constant is or which one is its counterpart. Code that wants to flip the direction of an index sort, or choose one from an ascending/descending flag, has to name FIRST and LAST itself and keep that pairing in sync. It cannot ask isReversed, because that answer is false for both. The enum should be able to say whether an order is ascending, give the order that sorts the other way, and return the right order for a direction flag. Existing keys, comparators, labels and rule registration must behave exactly as today.

Today the enum has two constants, and each carries its own anonymous body. FIRST's comparator returns -1 when o1 < o2, 1 when o1 > o2, and 0 otherwise. LAST's comparator swaps the signs, so for 2 and 5 it returns 1 and 5 sorts ahead of 2. Both constants answer true from isApplicable and false from isReversed. FIRST describes itself with OldestText.instance and LAST with NewestLabel.INSTANCE, mirroring the date orders. The header comment states all of this, including that neither constant reports itself as reversed.

The gap is that direction exists only inside the comparator bodies. Nothing on the enum exposes it. isReversed cannot stand in for it: it is false for both constants by design, because LAST is already descending in its comparator rather than being FIRST turned around by the chain. Any caller that wants to toggle a column between the two index orders has to write its own mapping from FIRST to LAST and back. The same is true of a caller that turns a boolean preference into an order. Each such mapping is a place that silently breaks if the enum's meaning is ever touched. The rule registration only adds both constants, so the pairing lives nowhere in the program as far as I know.

I want three things on the enum. The first is a per-constant answer to "am I ascending", true for FIRST and false for LAST. The second is a per-constant opposite, LAST for FIRST and FIRST for LAST. The third is a static way to pick an order from a boolean, returning FIRST for true and LAST for false. Together these give every caller one source of truth for direction, and that truth sits next to the comparators that actually implement it.

I considered making LAST return true from isReversed and sharing FIRST's comparator. I am rejecting that. The header comment explicitly promises that neither reports reversed. The comparator chain probably inverts results for reversed options, so LAST would end up reversed twice unless its comparator were changed too. That would alter sorting behaviour and the description path, which the task must not touch. I also considered computing the opposite from values() and ordinal(). That ties the meaning to declaration order and would break quietly if a constant were ever inserted, so explicit overrides in each constant body are clearer. They also match how every other behaviour in this enum is written.

Structurally, the two new methods become abstract methods on the enum itself. Each constant body overrides them with @Override, the same way it already overrides getKey and the rest. Because members now follow the constants, the closing brace of LAST's body needs a semicolon after it. Inside FIRST, opposite returns LAST by simple name. That is a reference from a method body, not from an initializer, so the forward-reference rules do not apply and the value is resolved when the method runs. The static picker is a one-line conditional placed after the abstract declarations.

I place the new overrides after createSortKey in each constant. The FIRST insertion anchors on its OldestText return and the LAST insertion anchors on its NewestLabel return, so each lands in the right body. The header comment gains a sentence saying that each constant knows whether it is ascending and names its opposite. Its existing statement about isReversed stays true, because I do not change isReversed. The new javadoc on the ascending query points out that it is independent of isReversed, so nobody conflates the two.

Some examples. Today, a caller holding FIRST who wants the other direction must write something like a ternary on FIRST and LAST itself. Afterwards FIRST.opposite() yields LAST, and LAST.opposite() yields FIRST. FIRST.isAscending() is true and LAST.isAscending() is false. The picker given false returns LAST, whose comparator still returns 1 for 2 and 5, exactly as now. FIRST's comparator still returns -1 for the same pair.

There are few edge cases. The picker takes a primitive boolean, so there is no null input to handle. Calling opposite twice always returns the starting constant. The comparators are untouched, so the unboxing note about callers keeping nulls out stays accurate. If SortOption is later extended with a direction query of its own, these methods would need reconciling, and that still has to be checked against the interface. As it stands, they are declared on the enum only, so nothing else in the sort package has to implement them.

Nothing else has to change. The keys "first" and "last", the labels, isApplicable and isReversed all keep their current answers. The two addRule calls in the index sort rule still receive the same constants and compile unchanged. No stored format depends on the new methods, because they only answer questions and are never persisted.

A test should pin down several things. isAscending must be true for FIRST and false for LAST. opposite must map each constant to the other and be its own inverse over values(). The picker must return FIRST for true and LAST for false. isAscending must also agree with the comparator: for an ascending order, comparing 2 with 5 is negative, and for a descending one it is positive. Finally, the test should confirm that isReversed is still false for both, so the new direction query never leaks into the existing reversal contract.

@@ -2,7 +2,9 @@
  * Offers two orders for Integer values: FIRST puts smaller values first and LAST puts larger
  * values first. Each constant builds a new comparator when asked. Both apply to every rule and
  * neither reports itself as reversed. For their description labels they reuse the oldest and
- * newest labels that the date orders use.
+ * newest labels that the date orders use. Each constant also tells whether it is ascending and
+ * names its opposite, so a caller can flip the direction or pick an order from a flag without
+ * naming the constants itself.
  */
 package app.sort;
 
@@ -52,6 +54,17 @@
             // ascending index order as for an ascending date order.
             return OldestText.instance;
         }
+
+        @Override
+        public boolean isAscending() {
+            return true;
+        }
+
+        @Override
+        public IndexOrder opposite() {
+            // Flipping the ascending order gives the descending one.
+            return LAST;
+        }
     },
     LAST {
         private final Identifier label=new Identifier("last");
@@ -91,6 +104,36 @@
             // label.
             return NewestLabel.INSTANCE;
         }
+
+        @Override
+        public boolean isAscending() {
+            return false;
+        }
+
+        @Override
+        public IndexOrder opposite() {
+            // Flipping the descending order gives the ascending one.
+            return FIRST;
+        }
+    };
+
+    /**
+     * Tells whether this order puts smaller values first. This is independent of
+     * {@link #isReversed(SortRule)}, which stays false for both constants.
+     */
+    public abstract boolean isAscending();
+
+    /**
+     * Returns the order that sorts the same values the other way round: FIRST for LAST and LAST
+     * for FIRST. Calling it twice gives back the order it started from.
+     */
+    public abstract IndexOrder opposite();
+
+    /**
+     * Returns FIRST when ascending is true and LAST otherwise.
+     */
+    public static IndexOrder forDirection(boolean ascending) {
+        return ascending ? FIRST : LAST;
     }
 
 }
